The device screen tests repeat the same plumbing in every case. The item group number 1710486 is typed twice and repeated in a comment. Each test builds a renderer and passes the same scope and composer by hand. The click cast on a recorded modifier appears in two forms. The Open and More buttons are built with identical runner arguments.

This noise hides what each test checks and makes it easy to mistype the group or the runner slot. The tests should read as the behaviour they pin down. Every existing assertion and the order of composer calls must stay exactly as they are.

The test class drives two pieces of code through a recording composer. PagingItemRenderer is built by renderer(kind) and then called as renderer(kind).h(SCOPE, device, composer, changed). That full call appears five times across two tests, and only the kind, the device and the changed value differ. The scope and composer are always the same fields. The item test also reaches into group 1710486 twice, each time with composer.X(1710486) followed by composer.L(). The number is written out twice as a literal and a third time in a comment. If one copy drifts, the test reads a different slot and the assertSame check fails for an unrelated reason.

Clicks are the second repetition. The item test casts a single modifier with ((a_2) composer.modifiers.get(2)).onClick.a(), and the effects test repeats the same cast inside its loop. The Open and More buttons are built as new PagingEffect(h3.o_2.b, new TaskRunner(holder, 1), 0, which).j(composer, 0), where only the last constructor argument changes. Those two lines differ by one character. That is exactly where a copy-paste slip, such as a wrong TaskRunner slot, would go unnoticed.

I want small private helpers next to renderer(kind), so every call site names only what varies. render(kind, device, changed) forwards to the renderer with SCOPE and composer. itemHandler() enters the item group and reads the saved slot. The group number moves into a named constant, ITEM_GROUP, beside the other fixtures. drawButton(holder, which) builds the Open or More effect with the shared runner arguments and draws it. click(modifier) does the cast and invokes onClick.

I considered folding composer.p(false) into itemHandler(). The two reads are not symmetric, though: the first is followed by p(false) and the second is not. Hiding the close would change the call sequence of the second read, so the helper only enters the group and reads, and the test keeps its explicit p(false). I also keep the add-device effect inline. Its constructor takes the runner first and has three arguments, so it does not fit the same helper, and it is built only once.

The composer must see exactly the same calls in the same order, because the recorded shown list and modifiers list are what the tests assert on. In the item test today the sequence is: h with DEVICE and 0, X(1710486), L(), p(false), h with DEVICE, h with null, X(1710486), L(). With the helpers it is render(0, DEVICE, 0), itemHandler(), p(false), render(0, DEVICE, 0), render(0, null, 0), itemHandler(). That expands to the identical eight calls. So shown still ends up as the two triples "Shared school device", "tab", "ready", and modifiers.get(2) is still the item's click.

The effects test keeps the same shape. One effect draws "Add device", then drawButton(holder, 1) draws "Open" and drawButton(holder, 2) draws "More". Clicking every recorded modifier through click(modifier) still emits three events onto holder.e. The route classes stay zs.c2_2, zs.l5_2, zs.l5_2. The rows test becomes render(1, DEVICE, 112) and render(2, DEVICE, 0), which still yields "Pending approval", "tab", "ready", "Active", "tab", "ready".

The null-runner case stays as it is. It deliberately passes a null TaskRunner and a null changed value, which neither helper can express. Routing it through drawButton would also build a real runner and defeat the check. The helpers take the concrete types the file already uses: tq.y0_2 for the device, lv.h_2 for the holder and h3.r_2 for the modifier. The loop variable is already declared as h3.r_2, and list elements pass to click unchanged, so no new imports are needed.

No assertion is dropped or relaxed. Every assertEquals, assertSame and assertThrows keeps its expected values, and the comments that mentioned the literal group number now refer to the item group. Future cases, such as another kind or another button, can then be added with a single readable line.

@@ -23,6 +23,10 @@
      */
     private static final s1.c_2 SCOPE = new s1.c_2() {};
     private static final tq.y0_2 DEVICE = new tq.y0_2(1, "tab", "s1", tq.s1_2.ACTIVE, tq.p1_2.SHARED_SCHOOL_DEVICE);
+    /**
+     * The group in which an item saves its click handler on the first pass.
+     */
+    private static final int ITEM_GROUP = 1710486;
     private final List<Object> acted = new ArrayList<>();
     private final v2.p_2 composer = new v2.p_2();
 
@@ -31,23 +35,40 @@
         return new PagingItemRenderer(device -> "ready", acted::add, kind);
     }
 
+    private void render(int kind, tq.y0_2 device, int changed) {
+        renderer(kind).h(SCOPE, device, composer, changed);
+    }
+
+    private Object itemHandler() {
+        // Enters the item group and reads the handler saved there.
+        composer.X(ITEM_GROUP);
+        return composer.L();
+    }
+
+    private void drawButton(lv.h_2 holder, int which) {
+        // Open and More share the same runner and only differ in which button they draw.
+        new PagingEffect(h3.o_2.b, new TaskRunner(holder, 1), 0, which).j(composer, 0);
+    }
+
+    private static void click(h3.r_2 modifier) {
+        ((a_2) modifier).onClick.a();
+    }
+
     @Test
     public void itemKeepsTheFirstPassHandlerAndNullDrawsNothing() {
-        renderer(0).h(SCOPE, DEVICE, composer, 0);
-        composer.X(1710486);
-        // Reads the handler that the first pass saved in group 1710486.
-        Object handler = composer.L();
+        render(0, DEVICE, 0);
+        // Reads the handler that the first pass saved in the item group.
+        Object handler = itemHandler();
         composer.p(false);
-        renderer(0).h(SCOPE, DEVICE, composer, 0);
-        renderer(0).h(SCOPE, null, composer, 0);
-        composer.X(1710486);
+        render(0, DEVICE, 0);
+        render(0, null, 0);
         // Later passes, including one with a null device, keep that same handler.
-        assertSame(handler, composer.L());
+        assertSame(handler, itemHandler());
         assertEquals(cr.p0.class, handler.getClass());
         // The null device adds no text, so only two triples of name, type and status appear.
         assertEquals(List.of("Shared school device", "tab", "ready", "Shared school device", "tab", "ready"),
                 composer.shown);
-        ((a_2) composer.modifiers.get(2)).onClick.a();
+        click(composer.modifiers.get(2));
         // The third recorded modifier is the item's click, and it passes the device to the
         // callback.
         assertEquals(List.of(DEVICE), acted);
@@ -55,8 +76,8 @@
 
     @Test
     public void rowsDrawTheDeviceWithTheirConfig() {
-        renderer(1).h(SCOPE, DEVICE, composer, 112);
-        renderer(2).h(SCOPE, DEVICE, composer, 0);
+        render(1, DEVICE, 112);
+        render(2, DEVICE, 0);
         // Kind 1 draws under "Pending approval" and kind 2 under "Active", with the same device
         // text.
         assertEquals(List.of("Pending approval", "tab", "ready", "Active", "tab", "ready"), composer.shown);
@@ -66,12 +87,12 @@
     public void elementsRunTheirCallbackAndNeedTheirFlags() {
         lv.h_2 holder = new lv.h_2(null, null);
         new PagingEffect(new TaskRunner(holder, 0), h3.o_2.b, 2).j(composer, 0);
-        new PagingEffect(h3.o_2.b, new TaskRunner(holder, 1), 0, 1).j(composer, 0);
-        new PagingEffect(h3.o_2.b, new TaskRunner(holder, 1), 0, 2).j(composer, 0);
+        drawButton(holder, 1);
+        drawButton(holder, 2);
         // One effect draws "Add device" and the others "Open" and "More", in call order.
         assertEquals(List.of("Add device", "Open", "More"), composer.shown);
         for (h3.r_2 modifier : composer.modifiers) {
-            ((a_2) modifier).onClick.a();
+            click(modifier);
         }
         List<Object> routes = new ArrayList<>();
         holder.e.emitted.forEach(event -> routes.add(((zs.w2_2) event).destination.getClass()));
